The doll's arms and legs fall out of step as it walks. The arms swing more slowly than the legs, so a walk that begins with each arm matching the opposite leg soon has the arm and leg on the same side moving together, then drifts back again. The figure looks uncoordinated for much of any longer walk. Each arm should stay in time with the leg on the opposite side for the whole walk, however far the doll has gone. The legs' present pace and reach should stay as they are, as should the resting pose and the head movement.

The pose method gives each limb a rotation made of a cosine of limbSwing times limbSwingAmount. The two arms use limbSwing * 0.6662F and the two legs use limbSwing * 1F. Within each pair the motion is right: the right arm is half a cycle away from the left arm, and the left leg is the exact negative of the right leg. What is missing is any fixed relation between the arm pair and the leg pair, because their cosines advance at different rates.

At limbSwing 0 the signs are what a walk wants. The left arm and the right leg both sit at plus limbSwingAmount, while the right arm and the left leg both sit at minus limbSwingAmount. That tells me the intended gait is the usual diagonal one. From there the phase gap grows by 0.3338 for every unit of limbSwing, so it reaches half a cycle at about 9.41 and a whole cycle at about 18.8. The limbs start in step, come apart, and meet again, over and over.

A concrete input shows the worst of it. With limbSwing 9.41 and limbSwingAmount 0.5, the leg cosine is close to -1, so the right leg is at about -0.5 and the left leg at about 0.5. The arm argument is about 6.269, almost a full turn, so the left arm is at about 0.5 and the right arm at about -0.5. Left arm and left leg now swing the same way, and so do the right arm and right leg. With a single rate the left arm goes to about -0.5 beside the right leg, and the right arm to about 0.5 beside the left leg.

An earlier point in the walk is wrong in a milder way. At limbSwing π and limbSwingAmount 1, the right leg is at -1 and the left leg at 1, but the left arm has only reached about -0.499 and the right arm about 0.499. The legs are at the end of their travel while the arms are still on their way. With the shared rate, the arms are at -1 and 1 at that same moment, so every limb turns round together.

I have to choose which rate survives. Keeping 0.6662 for everything would also bring the limbs into step, but it would slow the legs by a third. The legs are what a viewer reads against the ground, so altering their pace would change how the whole walk looks for a given distance. I keep the leg rate of 1 and let the arms follow. The arms then swing faster than they do now, which is the one visible difference and the one being asked for.

The smallest remedy would be to replace 0.6662F with 1F in the two arm expressions. It would work, but it would leave four separate formulas that must agree with each other, which is how the mismatch can exist in the first place. I prefer to compute one stride angle and hand it out. The left arm and right leg take it directly, the right arm and left leg take its negative, and a small private helper sets an arm and a leg together. The pairing is then stated in the code and cannot drift if someone later tunes the rate.

This also removes the need for the π offset on the right arm. A cosine shifted by half a cycle is the negative of the unshifted one, so negating the stride gives the same opposition between the arms without a second lookup in Mth. The leg results do not move: the right leg is still the cosine times the amount, and the left leg is still its negative.

Standing still needs care, since a doll probably spends a lot of time idle. When limbSwingAmount is 0 the stride is zero whatever limbSwing holds, so all four limbs rest at 0 just as they do today. Neither the amount nor its effect on reach is altered, so the largest angle for any limb is still limbSwingAmount. The two head lines sit just above the limb code and take no part in the stride, so yaw and pitch keep their conversion to radians.

The part fields stay public and keep their names. PlayerDollRenderer builds this model and has a ShirtLayer typed on it, and that layer probably takes arm rotations from these parts. If so, it picks up the corrected swing by itself, though it is worth checking that it does not repeat the 0.6662 rate in a calculation of its own. The comments that describe the arm rate and the leg signs separately stop being true, so they have to give way to a description of the shared stride.

A test should pose the model at several limbSwing values, including 0, π and 9.41, with a non-zero amount. It should assert that the left arm equals the right leg, that the right arm equals the left leg, and that the two pairs are opposite. It should also compare the right leg with the cosine of limbSwing times the amount, so that the leg pace is pinned as well as the agreement. A last case with amount 0 and a large limbSwing should find every limb at zero, allowing for negative zero in the comparison.

@@ -3,7 +3,8 @@
  * createBodyLayer lays out a head, a body, two arms and two legs, and the constructor fetches them
  * by the same names. The render method draws all six parts with the caller's lighting and colour.
  * The pose hook turns the head by the given yaw and pitch and swings the arms and legs from the
- * walk inputs.
+ * walk inputs. All four limbs follow one stride, so each arm keeps time with the leg on the
+ * opposite side.
  */
 package net.mcreator.storiesofbelow.client.model;
 
@@ -25,6 +26,12 @@
 
 public class Modelplayer_doll<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("stories_of_below", "modelplayer_doll"), "main");
+	/**
+	 * How fast the stride advances with limbSwing. Arms and legs must share this rate: with two
+	 * different rates the arms drift against the legs as the walk goes on.
+	 */
+	private static final float STRIDE_RATE = 1F;
+
 	public final ModelPart head;
 	public final ModelPart Body;
 	public final ModelPart LeftArm;
@@ -39,6 +46,15 @@
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightLeg = root.m_171324_("RightLeg");
+	}
+
+	/**
+	 * Gives an arm and the leg on the opposite side the same forward or backward rotation, in
+	 * radians, so that the two always swing together.
+	 */
+	private static void swingDiagonal(ModelPart arm, ModelPart oppositeLeg, float angle) {
+		arm.f_104203_ = angle;
+		oppositeLeg.f_104203_ = angle;
 	}
 
 	/**
@@ -73,21 +89,21 @@
 
 	/**
 	 * Yaw and pitch are divided by 180/π to convert degrees to radians; for example, a yaw of 90
-	 * becomes 90 / 57.2958 ≈ 1.5708. Each limb's rotation is a periodic term multiplied by
-	 * limbSwingAmount, so when limbSwingAmount is 0 all four limbs rest at 0 whatever limbSwing
-	 * is.
+	 * becomes 90 / 57.2958 ≈ 1.5708.
+	 *
+	 * The limbs share one stride angle, a cosine of limbSwing multiplied by limbSwingAmount. The
+	 * left arm and right leg take that angle and the right arm and left leg take its negative, so
+	 * the pairs stay opposed for any limbSwing. When limbSwingAmount is 0 all four limbs rest at 0
+	 * whatever limbSwing is.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Adding π to the argument puts the right arm half a cycle out of phase with the left arm,
-		// which runs at the same 0.6662 rate, so the two arms swing opposite each other.
-		RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The legs run at rate 1 with opposite signs, -1 here and 1 for RightLeg, so their
-		// rotations are always equal and opposite.
-		LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		float stride = Mth.m_14089_(limbSwing * STRIDE_RATE) * limbSwingAmount;
+		// Negating the stride is the same as shifting it by half a cycle, so the two arms swing
+		// opposite each other, and so do the two legs.
+		swingDiagonal(LeftArm, RightLeg, stride);
+		swingDiagonal(RightArm, LeftLeg, -stride);
 	}
 }
